When a device-actions response carries several inputs, or several commands in one input, only the first command of the first input is carried out; the others are logged and dropped, even for a controller whose isEnabled setting already lets it run more than one scene. An enabled controller should receive the scenes of every command, in the order the response gives them. Later inputs or commands with nothing to execute should be passed over, but an unusable car request anywhere must reject the whole response. Controllers without isEnabled must behave exactly as today.

Mode 6 takes a JSON string, turns it into a list of Scene objects and hands that list to a CarActionsController. The parsing walks inputs[0].payload.commands[0].execution, as its own comment says, and decodes each element of that one array. If inputs has more than one element, or commands has more than one, the code logs that it uses the first value and moves on. Everything after the first command is lost, and the only trace is a log line.

That would be a reasonable limit if the controller could only cope with one scene. But the comment beside the isEnabled test says that without isEnabled only the first Scene runs and the rest are ignored, which implies that an enabled controller is meant to take several. So the limit lies in the parser: several elements inside one execution array all reach the list, while the same elements spread over two commands do not. How a response is grouped should not decide how much of it gets done.

A concrete case: take one input with two commands, each holding one execution element, with scenes A and B. Under the present lines commands.length() is 2, the message about more than one element is logged, and response ends up as a list of one, A. With the new lines and an enabled controller nothing is logged there, A is added first, then the second command is read, and response holds A and B. With two inputs of one command each the outcome is the same: A alone today, A followed by B afterwards.

I tie the wider reading to isEnabled and do not apply it to every controller. A controller without it uses response.get(0) and nothing else, so reading further commands could gain it nothing, yet a broken later command could make it fail where it works today. Keeping the old walk for that case means the same list, the same exceptions and the same two log messages. The texts also stay honest, because "using the first value" is then printed only when that is what happens.

To do this I need the controller before parsing starts, so the cast of source moves to the top of the branch, and I read isEnabled once into runAllCommands. Both the parsing and the later choice between one scene and all of them use that local. Reading the field twice would leave room for the list to be built under one setting and consumed under another. The earlier cast matters only if source has the wrong type, in which case the ClassCastException comes before any JSON error and not after it.

The first command of the first input keeps its strict checks. An empty inputs, commands or execution array there still throws as it does now, and the wording does not change. That also protects the call to response.get(0): by the time the list is used, the first execution array has contributed at least one scene. I would not want to loosen this by letting a later command make up for an empty first one, since such a response is rejected today and nothing here calls for accepting it.

Later inputs and commands need a different rule about emptiness. Today a trailing input without a payload, or a trailing command with an empty execution array, does no harm because nobody looks at it. If I applied the strict checks to those, a response that works now would start to fail over an entry that asks for nothing. So addLaterScenes uses optJSONObject and optJSONArray, and passes over an entry when payload, commands or execution is absent or has the wrong type. An empty array simply gives its loop nothing to do.

An execution element that does exist is another matter. The present loop has a clear rule: one element without the encoded request key aborts the whole parse, so no partial list is returned. I keep that rule for the later commands as well, because a later element asks for something to be done, and silently skipping it would bring back the loss I am trying to remove. Both paths go through addScenes, so the key check, the decoding and checkInitialized are the same wherever the element sits.

This has a visible consequence. Take an enabled controller and a response whose first command holds scene A and whose second command holds an element whose params lack the car request key. Today the list is A and the second command is only mentioned in the log. Afterwards the branch throws IllegalArgumentException with "JSON does not contain CarRequest." and not even A runs. I accept that, since it is what already happens when the same two elements share one execution array, and the task asks for it in so many words.

The alternative of a single pair of nested loops over all inputs and commands looks tidier at first, but each strict check would then need a condition for being at index zero of both arrays, and the messages would have to be guarded the same way. Leaving the first walk as it is and adding a second pass for the remainder keeps the old behaviour easy to recognise. The price is that addLaterScenes starts at command 1 for input 0 and at command 0 for every other input, which is one small expression and a comment.

Order matters because these are actions in a car. The first command's scenes are added first, then the rest of the first input's commands, then each later input in turn, so the list follows the response from top to bottom. The enabled path probably takes the list in index order from there; that part belongs to the controller, and it is worth checking that it has no assumption about how many scenes one response can bring.

Error handling carries over without new clauses. The two helpers declare JSONException and InvalidProtocolBufferException, and both calls sit inside the existing try block, so such errors still leave as IllegalArgumentException with the original as cause. The missing-key exception thrown from addScenes also originates inside that block, just as it did when the loop stood there. CarSdkActionsPerformer submits this mode through vlh.av on the controller's executor, and its call needs no change, since the constructor and the types of source and argument are as before.

Two comments would become false or incomplete and have to follow: the one describing the walk, which also covers the ignored extras, and the one explaining why the list is never empty. The walk comment now has to separate the strict first command from the lenient later entries, because that difference is the least obvious part of the behaviour and the likeliest to be "simplified" by someone later.

Tests should pin the two-command and two-input responses with isEnabled on, checking that the list holds A then B, and the same responses with it off, checking that only A is used and that a broken second command does no harm. A third group should cover an enabled controller with a trailing input that has no payload and a trailing command with an empty execution array, both of which should leave just A. The last should confirm that an element without the request key in the second command throws and starts nothing, and that an empty first execution array still throws even when a second command is good.

@@ -231,6 +231,10 @@
 
             case 6: {
                 String message = (String)argument;
+                CarActionsController carActionsController = (CarActionsController) source;
+                // Read once, so that parsing and running agree on whether the commands after the
+                // first one count.
+                boolean runAllCommands = carActionsController.isEnabled;
 
                 LogMetadata logSite = LogKey.TAG;
                 List<Scene> response;
@@ -240,15 +244,17 @@
 
                     // Parsing walks inputs[0].payload.commands[0].execution and decodes every
                     // execution element's params entry as a base64 Scene. An empty inputs,
-                    // commands or execution array throws, while extra inputs or commands are
-                    // logged and ignored.
+                    // commands or execution array on that path throws. An enabled controller
+                    // then gets the scenes of all further commands and inputs too, in response
+                    // order; for any other controller those extras are logged and ignored.
                     JSONObject jsonBody = new JSONObject(jsonResponse);
                     JSONArray inputArray = jsonBody.getJSONArray("inputs");
                     if (inputArray.length() == 0) {
                         throw new JSONException(ProtoUtils.surround(
                             "payload", "Found no elements in ", " array."));
                     }
-                    if (inputArray.length() > 1) {
+                    // Extras are reported only when they are really left out.
+                    if (inputArray.length() > 1 && !runAllCommands) {
                         ((LogBuilder)((LogBuilder)DeviceActionsResponseParser.logger.atSevere().h(logSite, "DevActResponseParser")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/impl/DeviceActionsResponseParser", "getObjectFromFirstElementOfJsonArray", 87, "DeviceActionsResponseParser.java")).log("Found more than one element inside %s array, using the first value.", inputArray);
                     }
 
@@ -259,7 +265,7 @@
                         String arrayName = "execution";
                         throw new JSONException(ProtoUtils.surround(arrayName, "Found no elements in ", " array."));
                     }
-                    if (commands.length() > 1) {
+                    if (commands.length() > 1 && !runAllCommands) {
                         ((LogBuilder)((LogBuilder)DeviceActionsResponseParser.logger.atSevere().h(logSite, "DevActResponseParser")).withInjectedLogSite("com/google/android/libraries/assistant/auto/tng/assistant/service/interaction/renderer/conversationdelta/performers/carautomation/impl/DeviceActionsResponseParser", "getArrayFromFirstElementOfJsonArray", 99, "DeviceActionsResponseParser.java")).log("Found more than one element inside %s array, using the first value.", commands);
                     }
 
@@ -268,27 +274,11 @@
                         throw new JSONException("Found no elements in execution array.");
                     }
 
-                    for(int i = 0; i < execution.length(); ++i) {
-                        JSONObject params = execution.getJSONObject(i).getJSONObject("params");
-                        // Every execution element must carry the encoded request key; one missing
-                        // key aborts the whole parse, so no partial list is returned.
-                        if (!params.has("__car_automation.car_request_base64_encoded")) {
-                            throw new IllegalArgumentException(
-                                    "JSON does not contain CarRequest.");
-                        }
-
-                        String encodedCarRequest =
-                                params.getString("__car_automation.car_request_base64_encoded");
-                        byte[] decoded = xaw.f.k(encodedCarRequest);
-
-                        ExtensionRegistry registry = ExtensionRegistry.DEFAULT_INSTANCE;
-                        // The decoded bytes are parsed as a Scene with the default extension
-                        // registry and passed through checkInitialized before being added.
-                        ProtoParser parsed = ProtoParser.r(Scene.defaultInstance,decoded, 0, decoded.length, registry);
-                        ProtoParser.checkInitialized(parsed);
-                        Scene compoundDac = (Scene)parsed;
-
-                        response.add(compoundDac);
+                    addScenes(execution, response);
+                    // The first command's scenes are already in the list, so the later ones
+                    // follow them in the order of the response.
+                    if (runAllCommands) {
+                        addLaterScenes(inputArray, response);
                     }
                 } catch (JSONException | InvalidProtocolBufferException e) {
                     // JSON and proto errors leave a() as IllegalArgumentException with the
@@ -310,11 +300,10 @@
                 }
 
 
-                CarActionsController carActionsController = (CarActionsController) source;
-                // Here response holds at least one Scene, because an empty execution array throws
-                // above. Without isEnabled only the first Scene runs and the rest are
-                // ignored.
-                if (!carActionsController.isEnabled) {
+                // Here response holds at least one Scene, because an empty execution array in the
+                // first command throws above. Without isEnabled only the first Scene runs and the
+                // rest of the first command's scenes are ignored; later commands were never read.
+                if (!runAllCommands) {
                     Scene device = response.get(0);
                     ArrayList<xle> taskSet = new ArrayList<>();
 
@@ -577,4 +566,61 @@
             }
         }
     }
+
+    /**
+     * Decodes the params entry of every element of one execution array as a base64 Scene and adds
+     * the scenes to {@code scenes} in array order.
+     */
+    private static void addScenes(JSONArray execution, List<Scene> scenes)
+            throws JSONException, InvalidProtocolBufferException {
+        for(int i = 0; i < execution.length(); ++i) {
+            JSONObject params = execution.getJSONObject(i).getJSONObject("params");
+            // Every execution element must carry the encoded request key; one missing key aborts
+            // the whole parse, so no partial list is returned.
+            if (!params.has("__car_automation.car_request_base64_encoded")) {
+                throw new IllegalArgumentException(
+                        "JSON does not contain CarRequest.");
+            }
+
+            String encodedCarRequest =
+                    params.getString("__car_automation.car_request_base64_encoded");
+            byte[] decoded = xaw.f.k(encodedCarRequest);
+
+            ExtensionRegistry registry = ExtensionRegistry.DEFAULT_INSTANCE;
+            // The decoded bytes are parsed as a Scene with the default extension registry and
+            // passed through checkInitialized before being added.
+            ProtoParser parsed = ProtoParser.r(Scene.defaultInstance,decoded, 0, decoded.length, registry);
+            ProtoParser.checkInitialized(parsed);
+            Scene compoundDac = (Scene)parsed;
+
+            scenes.add(compoundDac);
+        }
+    }
+
+    /**
+     * Adds the scenes of every command except the first command of the first input, in response
+     * order. An input or command without a usable payload, commands or execution entry asks for
+     * nothing and is passed over, but an execution element that is present must be valid.
+     */
+    private static void addLaterScenes(JSONArray inputArray, List<Scene> scenes)
+            throws JSONException, InvalidProtocolBufferException {
+        for(int i = 0; i < inputArray.length(); ++i) {
+            JSONObject input = inputArray.optJSONObject(i);
+            JSONObject payload = input == null ? null : input.optJSONObject("payload");
+            JSONArray commands = payload == null ? null : payload.optJSONArray("commands");
+            if (commands == null) {
+                continue;
+            }
+
+            // Only the first input has a command that was already read.
+            int firstUnread = i == 0 ? 1 : 0;
+            for(int j = firstUnread; j < commands.length(); ++j) {
+                JSONObject command = commands.optJSONObject(j);
+                JSONArray execution = command == null ? null : command.optJSONArray("execution");
+                if (execution != null) {
+                    addScenes(execution, scenes);
+                }
+            }
+        }
+    }
 }
